The page indicator always draws one bubble for every page, so a long set of pages turns into a crowded row of narrow slots that are hard to read and hard to tap. Screens should be able to cap how many bubbles are drawn. When there are more pages than the cap, the row should follow the selected page, keeping it near the middle where possible, and a tap should still report and select the real page. The cap takes effect when the page count is next set. Without a cap, everything must behave as it does today.

The row is built in setUpButtons, which clears the children and then loops from 0 up to m_pages_count, adding one bubble each time. Nothing bounds that loop except the page count itself. Four or five pages look fine, but with ten or twenty the row fills with slots that get narrower as the count grows. The callers I know of, the welcome adapter and the export panel, both pass the count of an adapter, so the number of bubbles follows the content and not the available space.

The rest of the class relies on the child position and the page number being the same thing. selectPage marks the child whose position equals page_index, and the click handler reports the loop variable i to the listener and then selects i. Simply stopping the loop early would break both. With ten pages and five bubbles, selectPage(6) would compare 0 through 4 with 6 and leave nothing selected, and no tap could ever name a page past 4.

So the cap needs one more piece of state: which page the first bubble stands for. I keep that in m_first_page, and a bubble at position i then stands for page m_first_page + i. The cap itself is m_max_bubbles, set through setMaxBubbles, where zero or less means no cap. An int field starts at zero in Java, so a control that never hears about the cap has none.

For moving the row I considered shifting it only when the selected page falls off an edge. That moves less, but it serves taps badly: after a user taps the last bubble, it would stay last and there would be nothing further along to tap. Placing the selected page near the middle keeps neighbours on both sides whenever the cap is three or more and the page is not at an end. With a cap of one or two there is inherently no room for both neighbours, and I accept that. Another route is to rebuild the bubbles on each selection, but they all look alike apart from their selected state, so reassigning what the existing views stand for is enough.

The arithmetic is small. The wanted first page is page_index minus half the child count, held between 0 and m_pages_count minus the child count. Take ten pages with a cap of five. Selecting page 0 asks for -2 and is held at 0, so the first bubble lights up. Selecting page 6 gives 4, so the row covers pages 4 to 8 and the bubble at position 2 is selected. Selecting page 9 asks for 7 and is held at 5, so the row covers 5 to 9 and the last bubble is selected. Under the present lines the same ten pages give ten bubbles, and page 6 lights position 6.

Without a cap the upper bound is m_pages_count minus an equal number of children, which is 0, so the first page is always 0 and the comparison in selectPage reduces to the one it makes now. That covers the existing callers, which set a count with a null listener and later pass a position to selectPage. A cap larger than the page count lands in the same case, because the number of bubbles is the smaller of the two.

The click handler has an ordering trap. It calls the listener first and selectPage afterwards, and a listener may well change the page itself, which probably comes back into selectPage before the handler continues. Suppose the row starts at page 4 and the user taps position 3, which is page 7. If the listener selects page 7, the row moves to start at 5, and adding 3 to the new start would give page 8. I therefore compute the page once, before the listener runs, and use that value for both calls.

An index outside the pages currently leaves every bubble unselected, and that should hold with a cap too. In that case I leave the row where it is. Every bubble then still stands for a real page, none of them equals the bad index, and the comparison clears them all. Jumping to one end for an invalid index would be surprising.

The cap is read only while the bubbles are being built, so it takes effect at the next setPagesCount. Rebuilding inside the setter would discard the views and force a decision about the current selection, for little benefit to a screen that configures the control before giving it a count. Because the sliding step uses the actual child count and not m_max_bubbles, calling the setter between rebuilds cannot leave the two out of step. setUpButtons also returns the row to page 0, so nothing carries over from an earlier count.

Tests should pin the uncapped case first: as many children as pages, and position equal to page. Then ten pages with a cap of five, selecting 0, 6, 9 and -1, checking which child is selected each time. A tap test should use a listener that calls selectPage itself and confirm that the reported page stays selected. One limitation remains: nothing in the row hints that more pages lie beyond its edges, and I leave that as a separate visual question.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of page-indicator bubbles, one per page. Each bubble is an equally weighted
+ * Shows a row of page-indicator bubbles, one per page unless setMaxBubbles limits the row. A
+ * limited row slides over the pages to keep the selected one in it. Each bubble is an equally weighted
  * FrameLayout with a centered icon drawn from a selector drawable. selectPage marks one bubble
  * selected. setPagesCount rebuilds the row and wires click handling when it is given a listener.
  * Drawable and size setters affect only bubbles built afterwards. The button layout params are
@@ -32,6 +33,10 @@
 	private int m_drawable;
 	private int m_size;
 	private int m_pages_count;
+	// Largest number of bubbles to build; zero or less means one bubble per page.
+	private int m_max_bubbles;
+	// Page that the first bubble stands for. Always 0 when every page has its own bubble.
+	private int m_first_page;
 
 	public ViewPageController(Context context) {
 		super(context);
@@ -65,8 +70,13 @@
 
 	private void setUpButtons() {
 		removeAllViews();
+		m_first_page = 0;
 
-		for (int i = 0; i < m_pages_count; ++i) {
+		int bubbles_count = m_pages_count;
+		if (m_max_bubbles > 0)
+			bubbles_count = Math.min(m_pages_count, m_max_bubbles);
+
+		for (int i = 0; i < bubbles_count; ++i) {
 			addView(createBubbleButton());
 		}
 	}
@@ -80,9 +90,9 @@
 		icon.setBackgroundResource(m_drawable);
 		button.addView(icon);
 
-		// Bubbles are clickable only if a listener existed when they were built. The index is
-		// found by scanning the children for this exact view; it is reported to the listener, then
-		// selected.
+		// Bubbles are clickable only if a listener existed when they were built. The position is
+		// found by scanning the children for this exact view; the page it stands for is reported
+		// to the listener, then selected.
 		if (m_listener != null) {
 			button.setOnClickListener(new OnClickListener() {
 				
@@ -91,8 +101,10 @@
 					for(int i=0; i<getChildCount(); ++i)
 					{
 						if( (FrameLayout)getChildAt(i) == v) {
-							m_listener.onClickPageItem(v, i);
-							selectPage(i);
+							// Taken before the listener runs, as it may select a page and slide the row.
+							int page_index = m_first_page + i;
+							m_listener.onClickPageItem(v, page_index);
+							selectPage(page_index);
 						}
 					}					
 				}
@@ -103,15 +115,40 @@
 	}
 
 	/**
-	 * An index outside the range leaves every bubble unselected.
+	 * Slides a limited row to the page if needed. An index outside the range leaves the row where
+	 * it is and every bubble unselected.
 	 */
 	public void selectPage(int page_index) {
+		slideToPage(page_index);
+
 		for (int i = 0; i < getChildCount(); ++i)
-			getChildAt(i).setSelected((i == page_index));
+			getChildAt(i).setSelected((m_first_page + i == page_index));
 	}
 
 	/**
-	 * Rebuilds all bubbles with the current drawable, size and margins, then selects the first.
+	 * Puts the page near the middle of the row, without running past the first or last page.
+	 */
+	private void slideToPage(int page_index) {
+		if (page_index < 0 || page_index >= m_pages_count)
+			return;
+
+		int wanted_first = page_index - getChildCount() / 2;
+		int largest_first = m_pages_count - getChildCount();
+		m_first_page = Math.max(0, Math.min(wanted_first, largest_first));
+	}
+
+	/**
+	 * Limits how many bubbles are shown at once; zero or less removes the limit. Takes effect at
+	 * the next setPagesCount call. Page indexes given to selectPage and to the listener always
+	 * count all pages, not only those in the row.
+	 */
+	public void setMaxBubbles(int max_bubbles) {
+		m_max_bubbles = max_bubbles;
+	}
+
+	/**
+	 * Rebuilds all bubbles with the current drawable, size, margins and limit, then selects the
+	 * first page.
 	 */
 	public void setPagesCount(int pages_count, OnClickPageItemListener lst)
 	{
